The image icon button takes its picture only at construction, and its size and touch area are fixed from that bitmap. A screen that wants to change a button's icon has to build a new button and put it in place of the old one. Examples are switching an item slot to a different item or showing another state image. We want to be able to replace the icon of an existing button and read the current icon back. The button's size and touch area should follow the new picture. A button left without an icon should simply draw nothing, never fail.

Today the constructor does all the bitmap work in one place. If `bmp` is non-null, it stores it in `_iconBitmap` and sets `_width` and `_height` from the bitmap. It then calls `setComponentRegion(new Region(0, 0, _width-1, _height-1))` and builds the two darkening paints. No method assigns `_iconBitmap` again, so the picture is frozen for the button's lifetime. Callers such as the item holder build a button per item icon. Changing what a slot shows therefore means building a new component rather than updating the one already on screen.

The natural fix is a public setter that does what the constructor does for the bitmap: store it, resize, and reset the touch region. A getter goes with it. I name them `setIconBitmap` and `getIconBitmap`, matching the field and the style of `setOnClickedListener`. The constructor then calls the setter, so there is one code path for taking a bitmap and the size logic cannot drift between two copies.

The paints are the one part of the old block that does not depend on the bitmap. The color matrices scale RGB by 0.5 and 0.75 and leave alpha alone. Nothing in them refers to the picture. Leaving them inside a bitmap-only branch would be wrong, because a button built with a null bitmap and given an icon later would have null paints. It would then draw at full brightness in the pushed and disabled states. So I build both paints unconditionally in the constructor, before the setter runs. That costs two small objects for a null-bitmap button and removes the ordering trap. The odd `if (bmp == null) { bmp = null; }` statement does nothing. It disappears with the rewrite of that block.

Null needs a clear meaning in the setter. The constructor never changed `_width`, `_height` or the region when `bmp` was null. To keep construction with a null bitmap exactly as it behaves now, the setter stores null and returns without touching size or region. Setting null later therefore hides the icon but keeps the last size and touch area. A hidden button still accepts taps where it was. That matches what a null-icon button does today: it has whatever region the base class gives it.

Since the icon can now become null at any time, drawing has to cope. Today only case 2 of `drawComponent` checks `_iconBitmap`. Cases 0, 1 and 3 hand it straight to `cv.drawBitmap`. With a null bitmap, a button whose status has low bits 0, 1 or 3 would fail there instead of drawing nothing. I move the check to the top of `drawComponent` as an early return, drop the now-redundant inner check in case 2, and update the comment above the switch. The choice of paint by `getStatus() & 3` stays as it is. The 0/1 states use `_pushed_paint`, 2 draws unfiltered and 3 uses `_disabled_paint`.

Take a button built with a 48×32 bitmap. It is 48 by 32 with region (0, 0, 47, 31), both before and after the change. Calling the new setter with a 64×64 bitmap makes it 64 by 64 with region (0, 0, 63, 63), and the next draw uses the new picture with the same paint for the current status. Under the present code that update is impossible short of a new button. Now take a button built with null and in status 3. Today it reaches `cv.drawBitmap(null, 0, 0, null)`, because `_disabled_paint` was never built. With the change, `drawComponent` returns before the switch.

Callers see no difference. The constructor signature is unchanged. The subclass that overrides `drawComponent` and calls `super.drawComponent(cv)` still gets the same drawing for non-null icons. I do not trigger a redraw from the setter. The component is probably redrawn each frame by the screen, but that still has to be checked if a caller relies on an immediate refresh. The class header comment also needs a line saying the icon can be replaced.

A test should pin down a few cases. A non-null replacement updates the width, the height and the region bounds to bitmap size minus one. Null leaves size and region untouched and returns null from the getter. Drawing every status value 0 to 3 with no icon completes without calling into the canvas. Pushed and disabled drawing after a late icon assignment uses the filtered paints.

@@ -2,7 +2,8 @@
  * Provides a tappable icon whose size and touch region come from its bitmap. A touch-down on an
  * enabled button marks it pushed, and the following touch-up fires the click listener once while
  * clearing the push. Drawing picks one of three paints from the low two status bits, darkening the
- * icon to half brightness or to three quarters.
+ * icon to half brightness or to three quarters. The icon can be replaced after construction, which
+ * resizes the button and its touch region to the new bitmap.
  */
 package jp.peldavio.tacticsboss;
 
@@ -27,30 +28,21 @@
 
         _onClickedListener = listener;
 
-        if (bmp == null) {
-            bmp = null;
-        }
+        // Scales red, green and blue by 0.5 and keeps alpha. The second setScale reuses the
+        // same matrix for a 0.75 filter, and each Paint gets its own filter object. The paints do
+        // not depend on the bitmap, so they exist even when the icon is set later.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(0.5f, 0.5f, 0.5f, 1.0f);
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+        _pushed_paint = new Paint();
+        _pushed_paint.setColorFilter(f);
 
-        if (bmp != null) {
-            _iconBitmap = bmp;
+        cm.setScale(0.75f, 0.75f, 0.75f, 1.0f);
+        f = new ColorMatrixColorFilter(cm);
+        _disabled_paint = new Paint();
+        _disabled_paint.setColorFilter(f);
 
-            _width = _iconBitmap.getWidth();
-            _height = _iconBitmap.getHeight();
-            setComponentRegion(new Region(0, 0, _width-1, _height-1));
-
-            // Scales red, green and blue by 0.5 and keeps alpha. The second setScale reuses the
-            // same matrix for a 0.75 filter, and each Paint gets its own filter object.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setScale(0.5f, 0.5f, 0.5f, 1.0f);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            _pushed_paint = new Paint();
-            _pushed_paint.setColorFilter(f);
-
-            cm.setScale(0.75f, 0.75f, 0.75f, 1.0f);
-            f = new ColorMatrixColorFilter(cm);
-            _disabled_paint = new Paint();
-            _disabled_paint.setColorFilter(f);
-        }
+        setIconBitmap(bmp);
 
         setPosition(x, y);
         setEnabled(true);
@@ -59,6 +51,23 @@
     @Override
     public void setOnClickedListener(OnClickedListener listener){
         _onClickedListener = listener;
+    }
+
+    // Replaces the icon. A non-null bitmap resizes the button and its touch region to match; null
+    // clears the icon so nothing is drawn, keeping the last size and region.
+    public void setIconBitmap(Bitmap bmp){
+        _iconBitmap = bmp;
+        if (bmp == null) {
+            return;
+        }
+
+        _width = _iconBitmap.getWidth();
+        _height = _iconBitmap.getHeight();
+        setComponentRegion(new Region(0, 0, _width-1, _height-1));
+    }
+
+    public Bitmap getIconBitmap(){
+        return _iconBitmap;
     }
 
     @Override
@@ -86,8 +95,12 @@
 
     @Override
     protected void drawComponent(Canvas cv) {
-        // Low two bits: 0 or 1 draw at half brightness, 2 draws the bitmap unfiltered, and 3 draws
-        // at 0.75.
+        // Without an icon nothing is drawn in any state. Otherwise the low two bits choose: 0 or
+        // 1 draw at half brightness, 2 draws the bitmap unfiltered, and 3 draws at 0.75.
+        if (_iconBitmap == null) {
+            return;
+        }
+
         switch (getStatus() & 3) {
             case 0:
             case 1:
@@ -95,9 +108,7 @@
                 break;
 
             case 2:
-                if (_iconBitmap != null) {
-                    cv.drawBitmap(_iconBitmap, 0, 0, null);
-                }
+                cv.drawBitmap(_iconBitmap, 0, 0, null);
                 break;
 
             case 3:
